When the first network lookup fails at startup, the monitor silently falls back to the unknown state and the cause is lost. Network changes leave no trace either, so missing "network.change" events cannot be told apart from listeners being inactive or absent. Make both cases diagnosable from the device log, without altering which events are emitted and without adding log noise by default.

The constructor handles its two failures unevenly. If registering the default-network callback throws, it logs a warning with the exception. If the initial detection throws, the catch block only puts the fallback into `currentState` and drops the exception. Someone who sees an unknown state at startup therefore cannot tell whether the detector really reported that or whether it failed, for instance on a missing permission. That catch block should log a warning too, with the exception attached.

`notifyListeners` has a similar gap. A listener whose `active` flag is false is passed over without a word, and an empty list means the loop body never runs. In both cases no event appears, and nothing says why. I want one summary per call, giving the state, the number of events emitted and the number of inactive listeners skipped. The network callback in this program calls this method with the state it has just stored, so each summary should line up with a change the platform reported.

I prefer a summary to a line per listener, because the counts already separate the cases and the log stays short. It belongs at debug level behind `Log.isLoggable`: connectivity can flap, and a warning or info line on every change would be noise in an application's log. The check also means the message is not built while debug logging is off. The detection failure is different, since it happens at most once per monitor and signals a real problem, so a warning matches the registration failure beside it. With several log calls sharing the "OpenTelemetryRum" tag, I keep it in one private constant; the registration warning keeps its tag and text.

Take a detector that throws a `SecurityException`. At present `currentState` becomes the fallback and the log is empty; afterwards the state is the same, and a warning carries the exception. Now take two listeners, one active and one inactive. At present one event goes out silently; afterwards the same event goes out, and with debug enabled the log reports 1 event emitted and 1 inactive listener skipped. With no listeners both counts are 0, which points at registration rather than at a disabled listener.

If a listener throws partway through, the exception still propagates as it does today and no summary is written; I leave that alone because swallowing it would change behaviour. The readability of the state depends on the `toString` of `NetworkState`, which still has to be checked. Tests should pin down that a throwing detector yields `UNKNOWN_STATE` plus a warning holding the same exception, that the counts are right for mixed and empty lists, and that no summary appears with debug off. Plain JVM tests that reach these paths probably need `android.util.Log` stubbed.

@@ -21,6 +21,8 @@
 import unnamed.NetworkStateMonitorParts.TaggedIntValue;
 
 public final class NetworkStateMonitor {
+    private static final String LOG_TAG = "OpenTelemetryRum";
+
     public static final NetworkState CONNECTED_STATE;
     public static final NetworkState UNKNOWN_STATE;
     public final NetworkDetector detector;
@@ -50,15 +52,20 @@
             this.currentState = detector.detectCurrentNetwork();
         } catch (Exception e) {
             this.currentState = fallback;
+            // Without this, a failed detection looks the same as a detector that reported an
+            // unknown network.
+            Log.w(LOG_TAG, "Failed to detect the initial network state. Starting with the unknown state.", e);
         }
         try {
             connectivityManager.registerDefaultNetworkCallback(new DefaultNetworkCallback(this, (byte) 0));
         } catch (Exception e) {
-            Log.w("OpenTelemetryRum", "Failed to register network callbacks. Automatic network monitoring is disabled.", e);
+            Log.w(LOG_TAG, "Failed to register network callbacks. Automatic network monitoring is disabled.", e);
         }
     }
 
     public final void notifyListeners(NetworkState state) {
+        int emitted = 0;
+        int inactive = 0;
         for (NetworkChangeListener listener : (CopyOnWriteArrayList<NetworkChangeListener>) this.listeners) {
             // Inactive listeners are skipped but remain in the list.
             if (listener.active.get()) {
@@ -70,7 +77,23 @@
                 builder.setName("network.change");
                 builder.setAttributes(attributes.build());
                 builder.emit();
+                emitted++;
+            } else {
+                inactive++;
             }
+        }
+        logNotification(state, emitted, inactive);
+    }
+
+    /**
+     * Writes a debug summary of one notifyListeners call. Two zero counts mean that no listener was
+     * registered. The level is checked first, so the message is not built while debug logging is
+     * off.
+     */
+    private static void logNotification(NetworkState state, int emitted, int inactive) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Network state " + state + ": " + emitted + " event(s) emitted, "
+                    + inactive + " inactive listener(s) skipped.");
         }
     }
 }
